The period card only notices a new day if something else happens to redraw it, so a card left on screen past midnight keeps yesterday's date and today mark. When it does redraw, yesterday's cell still looks like today, because drawing the card overwrites the day types in the bean it was given. The card should follow the device's date, clock and time zone while it is shown, mark exactly one day, and leave its data untouched. A calendar list too short to reach today should draw unmarked instead of crashing. The first row still counts as the current week.

The today mark is currently a side effect of drawing. `CalendarView` asks `todayPosition()` for an index, looks at `list[todayPosition].type`, and unless that string already starts with `today_`, assigns the result of `todayColorType` back to the same element. The grid is then drawn from the modified list. The bean therefore stops describing the user's cycle and starts describing the cycle as seen on the day it was first drawn.

The prefix check shows why this seemed safe: it stops a second composition from mapping `today_pink` through the `else` branch to `today_grey`. It only protects the cell at the current index, though. Nothing restores a cell that was marked on an earlier day, and its base type is lost because the assignment replaced it.

Take a first row where index 3 (Wednesday) and index 4 (Thursday) both hold `period`. On Wednesday the present lines write `today_pink` into index 3. If the same bean is composed again on Thursday, index 4 also becomes `today_pink`, while index 3 still holds `today_pink`, so the card shows two todays. With the mark computed at draw time, Thursday's composition yields `period` at index 3 and `today_pink` at index 4.

The second half of the problem is that nothing tells the card a day has passed. The date text comes from `DateUtils.dateToString(Date(), "yyyy/MM/dd")` in the composable body, and the index comes from a fresh `Calendar`. Neither is observable state, so Compose has no reason to run those lines again at midnight. The two values are also read from separate clock readings, so a composition that straddles midnight could mark one day and print another.

I want one value that represents the day the card is showing. `PeriodCardDay` holds the week position and the date text, and `readPeriodCardDay` fills both from a single `Date`. That rules out disagreement between the grid and the text. Because it is a data class kept in `mutableStateOf`, writing an equal value does not trigger recomposition, so I can refresh it freely.

For the refresh itself I considered a timer that sleeps until midnight. It would have to be recalculated whenever the user changes the clock or the time zone, and it would behave awkwardly while the device sleeps. Android already announces these events, so a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` is the simpler choice. All three are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

The receiver's lifetime belongs to the composition, so `DisposableEffect(context)` registers it and `onDispose` unregisters it with the same context. Effects run after the composition is applied, which leaves a small gap between the first reading and the registration. I read the day once more straight after registering to close that gap. In the ordinary case the second reading equals the first and costs no redraw.

`rememberPeriodCardDay` is called next to the calendar, in the branch that shows the grid and the date. The other state of the card displays neither of them, so it has no reason to hold a receiver. When the branch leaves the composition, the receiver goes with it.

For the mark I use a plain function, `calendarCellTypes`, which takes the types and today's position and returns a new list of strings. `CalendarView` chunks that list and passes each string to `OriginView`, which only ever needed the type. Undoing yesterday's mark inside the bean would be the other route, but that means remembering the old type and position somewhere. Not writing to the bean at all removes the need.

I keep the rule that an entry already starting with `today_` is left alone. It is no longer needed to protect against our own writes, but data that arrives with such a type draws with that icon now, and `todayColorType` would turn it grey. Keeping the check preserves that result.

Short lists become harmless as a consequence. With two entries on a Wednesday, the present code evaluates `list[3]` and throws an `IndexOutOfBoundsException`. `mapIndexed` never reaches index 3 in that case, so both entries come back unchanged and the row draws without a mark. Null and empty lists still return early, as they do now.

`todayPosition` has to accept the date so that it shares the reading with the text. While changing it, I can replace the seven-way `when` with `DAY_OF_WEEK` minus `Calendar.SUNDAY`. The constants run from 1 for Sunday to 7 for Saturday regardless of the locale's first weekday, so Sunday gives 0, Wednesday gives 3 and Saturday gives 6, exactly as the branches do.

There is a limit I am leaving in place. The position indexes the whole list, so the first row is taken to be the current week. If a card stays open from Saturday into Sunday, the mark moves to index 0 of the row already loaded, and it is only right once a fresh list arrives. The present lines do the same when they recompose, and the entries as used here offer only a type, so correcting it probably belongs with whoever loads the data. It is also worth checking that no other code relies on finding a `today_` type in the bean after the card has been drawn, although that seems unlikely.

Tests should pin down `calendarCellTypes` first: one marked cell for each base type, an unknown type becoming `today_grey`, an existing `today_` type kept, a list shorter than the position returned as it was, and the input list unchanged. Calling it for position 3 and then position 4 on the same input should mark only index 4 the second time. `todayPosition` deserves a check for a known Sunday and a known Saturday. A Compose test that disposes the card and confirms the receiver is unregistered would cover the lifecycle part.

@@ -2,14 +2,18 @@
  * Draws the period card on the health data card bar. When dataStr is empty it shows a description
  * and a button over a background chosen by isOpen; otherwise it shows a styled day-count headline,
  * a grid of calendar icons and today's date. PhysiologicalCycleView picks the branch. CalendarView
- * reads calendarDataBeanList, marks today's cell using todayPosition and todayColorType, and draws
- * each cell through OriginView and CalendarDataHandle. The today mark is written back into the
- * bean's list, so later recompositions see a "today_" type and leave it alone. A click anywhere on
- * the card passes the bean's type to YLHealthDataCardBarManager.
+ * reads calendarDataBeanList and draws each cell through OriginView and CalendarDataHandle. Today's
+ * cell is chosen while drawing, by calendarCellTypes, and the bean is never written to. The marked
+ * cell and the date text both come from one PeriodCardDay, which rememberPeriodCardDay refreshes
+ * when the system reports a new date, clock or time zone. A click anywhere on the card passes the
+ * bean's type to YLHealthDataCardBarManager.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.healthdatacardbar.healthcardui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,7 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,36 +85,30 @@
 }
 
 /**
- * Lays out the calendar list as rows of seven icons. First it rewrites today's cell in place, so
- * it mutates the bean it was given.
+ * Lays out the calendar list as rows of seven icons, with the cell at todayPosition drawn as today.
+ * The bean is only read, so the mark can move to another cell when the day changes.
  */
 @Composable
 private fun CalendarView(
-    bean: PhysiologicalCycleBean
+    bean: PhysiologicalCycleBean,
+    todayPosition: Int
 ) {
     // A null list or an empty list draws nothing, and today is not marked.
     val list = bean.calendarDataBeanList ?: return
     if (list.isEmpty()) return
 
-    // The result is 0 for Sunday through 6 for Saturday. It indexes the whole list, so only the
-    // first row is treated as the current week. The list must hold at least todayPosition + 1
-    // entries.
-    val todayPosition = todayPosition()// 获取当前是本周几
-    // The prefix check keeps the mapping to one pass. Without it, a second composition would map
-    // "today_pink" through todayColorType's else branch to "today_grey".
-    if (!list[todayPosition].type.startsWith("today_")) {
-        list[todayPosition].type = todayColorType(list[todayPosition].type)
-    }
+    // The position indexes the whole list, so only the first row is treated as the current week.
+    val cellTypes = calendarCellTypes(list.map { it.type }, todayPosition)
     // Each chunk of seven becomes one row. A shorter final chunk splits the row's width among
     // fewer cells, because every cell has weight 1.
-    list.chunked(7).forEach { weekList ->
+    cellTypes.chunked(7).forEach { weekList ->
         Row(
             modifier = Modifier.padding(horizontal = 12.dp.resize),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Each cell gets an equal weight of the row width, with the icon at the cell's start.
-            weekList.forEach { bean ->
+            weekList.forEach { type ->
                 //开始布局
                 Column(
                     modifier = Modifier.weight(1f),
@@ -114,7 +116,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Only the type is used, so two entries with the same type look identical.
-                    OriginView(bean.type)
+                    OriginView(type)
                 }
 
             }
@@ -135,6 +137,61 @@
         modifier = Modifier.wrapContentSize(),
         alignment = Alignment.Center
     )
+}
+
+/**
+ * The current day as the card shows it. Both values are read from the same instant, so the marked
+ * cell and the date text cannot name different days.
+ */
+private data class PeriodCardDay(
+    // 0 for Sunday through 6 for Saturday.
+    val weekPosition: Int,
+    val dateText: String
+)
+
+/**
+ * Reads the device's current time once and derives everything the card shows about today from it.
+ */
+private fun readPeriodCardDay(): PeriodCardDay {
+    val now = Date()
+    return PeriodCardDay(
+        weekPosition = todayPosition(now),
+        // Formatted year/month/day with slashes.
+        dateText = DateUtils.dateToString(now, "yyyy/MM/dd")
+    )
+}
+
+/**
+ * Returns the current day and recomposes the caller when it changes. It listens for the system's
+ * date, clock and time zone broadcasts for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberPeriodCardDay(context: Context): PeriodCardDay {
+    // Equal values do not trigger recomposition, so a refresh within the same day costs nothing.
+    var cardDay by remember { mutableStateOf(readPeriodCardDay()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                cardDay = readPeriodCardDay()
+            }
+        }
+        // Only the system may send these three actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first reading and the registration.
+        cardDay = readPeriodCardDay()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return cardDay
 }
 
 /**
@@ -321,7 +378,9 @@
                 )
 
                 //日历
-                CalendarView(physiologicalCycleBean)
+                // The marked cell and the date below share this one reading of the day.
+                val cardDay = rememberPeriodCardDay(context)
+                CalendarView(physiologicalCycleBean, cardDay.weekPosition)
 
                 // fillMaxHeight with Bottom arrangement pushes the date to the bottom of whatever
                 // height the headline and calendar leave.
@@ -330,10 +389,9 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This uses the device's current time, formatted year/month/day with slashes.
-                    val currentDate = DateUtils.dateToString(Date(), "yyyy/MM/dd")
+                    // This is the same day that marks the calendar cell above.
                     Text(
-                        text = currentDate,
+                        text = cardDay.dateText,
                         modifier = Modifier.padding(
                             start = 12.dp.resize, bottom = 12.dp.resize
                         ),
@@ -348,6 +406,22 @@
 }
 
 /**
+ * This returns the icon type of every calendar cell, in list order. Only the cell at todayPosition
+ * gets a "today_" type. A list that ends before todayPosition comes back without a mark.
+ */
+private fun calendarCellTypes(types: List<String>, todayPosition: Int): List<String> {
+    return types.mapIndexed { index, type ->
+        // A cell that already arrives with a "today_" type keeps it, because todayColorType would
+        // turn it into "today_grey".
+        if (index == todayPosition && !type.startsWith("today_")) {
+            todayColorType(type)
+        } else {
+            type
+        }
+    }
+}
+
+/**
  * This maps a day's base type to the icon type for today. Every type it does not know, including
  * an existing "today_" value, becomes "today_grey".
  */
@@ -372,40 +446,13 @@
 }
 
 /**
- * This returns the cell index of today within a week that starts on Sunday. The Calendar uses the
- * default time zone and locale.
- */
-private fun todayPosition(): Int {
+ * This returns the cell index of the given date within a week that starts on Sunday: 0 for Sunday
+ * through 6 for Saturday. The Calendar uses the default time zone and locale.
+ */
+private fun todayPosition(date: Date): Int {
     val calendar = Calendar.getInstance()
-    val day = calendar.get(Calendar.DAY_OF_WEEK)
-    return when (day) {
-        Calendar.MONDAY -> {
-            1
-        }
-
-        Calendar.TUESDAY -> {
-            2
-        }
-
-        Calendar.WEDNESDAY -> {
-            3
-        }
-
-        Calendar.THURSDAY -> {
-            4
-        }
-
-        Calendar.FRIDAY -> {
-            5
-        }
-
-        Calendar.SATURDAY -> {
-            6
-        }
-
-        else -> {
-            // Sunday is the only day left by this point, so it maps to the first cell.
-            0
-        }
-    }
-}
+    calendar.time = date
+    // DAY_OF_WEEK runs from SUNDAY = 1 through SATURDAY = 7, whatever the locale's first day of the
+    // week is.
+    return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+}
